The file-refresh polling for the @RefreshByFile beans always runs, and always every 5 seconds, because the interval is written directly into the startup code. Operators cannot slow it down on hosts where the watched files rarely change, and they cannot switch it off without rebuilding. Both should be settable in config/ammp-os.properties. Leaving them unset must keep today's behaviour. A zero or negative interval should stop startup with a message that names the setting, not fail somewhere inside the scheduler. The class's header comment should describe the new settings.

Today `run` calls `ammpConfig.init()`, then `refreshAnnotationFileManager().init()`, then hands the manager to `taskScheduler.scheduleWithFixedDelay` with a literal `5000`. The two inline comments repeat that 5 s figure. Nothing reads the interval from the properties file the class already loads with `@PropertySource`, and there is no way to skip the scheduling. The cadence is fixed at build time, and the comments are the only record of it.

I want two optional properties, `ammp.refresh.file.enabled` and `ammp.refresh.file.delay-ms`. I will inject them with `@Value` and placeholder defaults of `true` and `5000`. Because the defaults live in the placeholders, a properties file that lacks both keys gives exactly the current behaviour, so existing deployments see no change. I considered putting the values into `AmmpConfig`, since it is already injected. But I do not know its shape, and the scheduling decision belongs to this class, so plain fields here are the smaller and safer step. The only new import is `org.springframework.beans.factory.annotation.Value`, from a library the file already uses.

The interval has to be checked. A value of `0` or below would probably make the scheduler reject the call with a generic argument error, after `ammpConfig.init()` and the manager's `init()` have already done their work. I will check it at the very top of `run` and throw an `IllegalStateException` that names the property and the bad value. An exception from an `ApplicationRunner` fails `SpringApplication.run`, so a typo stops startup visibly. The check applies only when polling is enabled: with `enabled=false` the interval is never used, and an odd value there is harmless. A value that is not a number, such as `5s`, already fails when the `long` field is bound, so I add nothing for that case.

When polling is disabled, I still call `refreshAnnotationFileManager().init()` and skip only the `scheduleWithFixedDelay` call. I cannot be sure what `init` prepares at startup. It probably registers the annotated beans and may read the files once. Making that depend on the polling switch could leave beans without their file values, so turning polling off should mean only that the files are not rechecked later. The two calls to `refreshAnnotationFileManager()` still go through the `@Configuration` proxy, so both return the same singleton, as the existing comment on the bean method says.

The comments also need updating, because they would otherwise describe a constant that no longer exists. The header comment will say that scheduling happens unless `ammp.refresh.file.enabled` is false, every `ammp.refresh.file.delay-ms` milliseconds with 5000 as the default. The comment above `init()` no longer claims a 5 s poll. The fixed-delay comment refers to `refreshFileDelayMs` rather than 5000 ms, and its point that runs never overlap still holds.

Some examples. With neither key set, the fields are `true` and `5000`, and `run` schedules the manager with a 5000 ms fixed delay, just as now. With `ammp.refresh.file.delay-ms=30000`, the old code still polls every 5 s; the new code waits 30000 ms after each run finishes. With `ammp.refresh.file.delay-ms=0`, the old code ignores the setting entirely. The new code throws before any init, with the message "ammp.refresh.file.delay-ms must be greater than 0 but is 0". With `ammp.refresh.file.enabled=false`, both init calls run and nothing is scheduled.

A test should start the context with no keys and check that the scheduler receives the manager with a delay of 5000. It should start with `delay-ms=30000` and check for 30000. It should start with `enabled=false` and check that `init` is called but nothing is scheduled. It should start with `delay-ms=-1` and check that startup fails with the property name in the message, and that `ammpConfig.init()` was never reached.

@@ -1,7 +1,8 @@
 /*
  * Boots the Spring application and, once the context is up, initializes AmmpConfig, then sets up
- * the file-driven refresh manager and hands it to the task scheduler for repeated runs. Settings
- * come from config/ammp-os.properties, relative to the working directory, and data-source
+ * the file-driven refresh manager and, unless ammp.refresh.file.enabled is false, hands it to the
+ * task scheduler for repeated runs every ammp.refresh.file.delay-ms milliseconds (5000 by default).
+ * Settings come from config/ammp-os.properties, relative to the working directory, and data-source
  * auto-configuration is turned off.
  */
 package com.fennolor.keel.ammp;
@@ -11,6 +12,7 @@
 import com.fennolor.keel.ammp.config.refresh.file.RefreshAnnotationFileManager;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.SpringApplication;
@@ -37,6 +39,13 @@
     @Autowired AmmpConfig ammpConfig;
     @Autowired TaskScheduler taskScheduler;
 
+    // Whether the @RefreshByFile files are polled at all, and how long to wait between polls.
+    // Both can be set in config/ammp-os.properties; the defaults keep the 5 s polling.
+    @Value("${ammp.refresh.file.enabled:true}")
+    boolean refreshFileEnabled;
+    @Value("${ammp.refresh.file.delay-ms:5000}")
+    long refreshFileDelayMs;
+
     public static void main(String[] args) {
         SpringApplication.run(AmmpApplication.class, args);
     }
@@ -51,11 +60,21 @@
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
+        // Reject a bad interval before anything is initialized, so a typo in the properties file
+        // stops startup instead of surfacing later inside the scheduler.
+        if (refreshFileEnabled && refreshFileDelayMs <= 0) {
+            throw new IllegalStateException(
+                    "ammp.refresh.file.delay-ms must be greater than 0 but is " + refreshFileDelayMs);
+        }
         ammpConfig.init();
-        // Registers the @RefreshByFile beans and polls their files every 5 s for changes.
+        // Registers the @RefreshByFile beans; this runs even when polling is off, so whatever the
+        // manager sets up at startup does not depend on the polling switch.
         refreshAnnotationFileManager().init();
-        // With a fixed delay, each 5000 ms wait starts after the previous run finishes, so runs
-        // never overlap.
-        taskScheduler.scheduleWithFixedDelay(refreshAnnotationFileManager(), 5000);
+        if (!refreshFileEnabled) {
+            return;
+        }
+        // With a fixed delay, each wait of refreshFileDelayMs starts after the previous run
+        // finishes, so runs never overlap.
+        taskScheduler.scheduleWithFixedDelay(refreshAnnotationFileManager(), refreshFileDelayMs);
     }
 }
